When a user follows a link inside the page shown on this screen, both the on-screen back arrow and the system back key close the whole screen. The user cannot return to the earlier page. Back should step through the pages visited in the WebView first, and close the screen only when there is no earlier page.

The screen loads one URL into a WebView with JavaScript on and a GuitarClient attached, so links inside the page open in the same view. The onClick handler sends R.id.activity_yin_si_back straight to finish(), and the system back key is not handled at all. Once the user taps a link in, say, a privacy or account notice, the WebView builds up history, but neither back path uses it. The only way back to the first page is to leave and reopen the screen.

The fix is to ask the WebView whether it can go back, and call goBack() if it can. Otherwise the current behaviour stays. I do this in two places. The back arrow case in onClick calls finish() when there is no history, as it does today. A new onBackPressed override falls back to super.onBackPressed(), so anything BaseActivity might do there still happens. I could also track visited URLs through webPaeChage or onPageStarted, but those callbacks are empty and the WebView already keeps this history. Duplicating it would be fragile with redirects.

The agree button case is left alone. It must still set Constant.isZx, show the toast and close the screen at once, whatever page is showing. In onBackPressed I guard against webView being null. That cannot happen after onCreate, but the guard costs nothing. Redirects that add history entries can mean one back press lands on a redirecting page. That is normal WebView behaviour, and I don't try to work around it. A test should load a page, navigate to a second one, press back and expect the first URL with the activity still open. A second back press should then finish the activity.

Example: the page at the intent's "url" opens, and the user taps a link to a second page. Today one tap on the back arrow closes the screen, and so does the back key, leaving the default behaviour. With the new handling, the first tap shows the original page again, because canGoBack() is true. The second tap finds no history and calls finish(). Opening the screen and pressing back immediately still closes it, as before.

@@ -146,7 +146,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_yin_si_back:
-                finish();
+                //网页有历史记录时先后退,否则关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_yin_si_agree:
                 Constant.isZx = true;//注销登出过标志
@@ -165,4 +170,16 @@
     public void webPaeChage(String url) {
 
     }
+
+    /**
+     * ----------系统返回键: 网页能后退时先后退,否则按默认处理----------
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
